In the background handler, each level of the job staircase is spelled out separately in the held jobs, the cancel step, the default delays, the override lookup, the parsing, the job creation and the registration. Adding a level or changing one means touching all of these in step. A missed spot compiles and silently leaves a job uncancelled or an override ignored. Each level's number, override key and default delay should be stated once, and every step should follow from that. Levels, keys, defaults, ordering, bad-value handling and the public methods must stay as they are.

The handler keeps a fixed staircase of five levels, 0, 1, 2, 3 and 9, and the present code writes each of them out by hand at every step. There are five job fields, five unregisterIfIdle calls, five null assignments, five delay locals, five config reads, five parse blocks, five constructor calls and five register calls. Nothing ties these together except the digit in the names, so the idea of a level exists only as a naming habit.

The weakness is what happens when one of those steps is missed. Suppose someone adds a level 4 with a field, a constructor call and a register call, but forgets the unregisterIfIdle line. The code compiles, the job is scheduled, and a return to the foreground does not withdraw it. Forgetting the null assignment instead means a later cancel passes an old job again. A copied parse block that still assigns delayTime_3 while reading delayValue_4 is just as quiet: the override for one level lands on another. None of these mistakes exists today, but the layout invites them and offers no help in spotting them.

What I want is one row per level that states its number, its override key and its default delay, and that also carries the job currently held for it. The cancel, resolve, create and register steps then become loops over the rows. A new level is a single new row, and there is no way to register a job for a level that the cancel step does not know about, since both walk the same array.

I considered the smaller move of pulling out only the parse block into a helper that takes a key and a default. That removes the bulkiest repetition, but it leaves the fields, the cancel calls and the null assignments in parallel lists, and those are where a slip does the most harm. Parallel arrays of numbers, keys and defaults would also shorten the code, yet they keep the same problem in another form, because entries must line up by index. An enum would hold the constants well, but the held job is mutable state that belongs to the handler instance, and I would rather not park it on static constants.

So I settle on a small private nested class, BackgroundLevel, and a final array of it as an instance field. The three describing values are final; only the job reference changes. The array initializer uses the existing minute constants, which are static and are therefore ready before any handler instance is built. Level 0 has its 0L in its own row, so its default sits beside the others instead of in a local variable. The comment on the constants currently says that level 0 gets its default inside onFrameworkBackground, and that has to be reworded.

I keep the full override keys as literals in the rows instead of building them from a prefix and the level number. Building them would save some characters, but someone searching the code for monitor_FrameworkBgDelayTime_9 should still find it. These keys are an agreement with remote configuration, so they have to stay exactly as they are, and spelling them out makes that easy to check.

Ordering deserves care. The present code settles every delay first, then creates all five jobs, then registers them. A single loop that does everything for one level before moving to the next would be shorter, but it would register level 0, whose default delay is zero, before the other jobs have even been created. Whether that matters depends on how the timer and the jobs behave, which I would have to check. I avoid the question by keeping three separate passes: resolve into a local array, create, register. The array order gives the same 0, 1, 2, 3, 9 sequence in each pass.

One small interleaving does change. Today all five config reads come before the first parse, whereas each row now reads and parses its own value before the next row is read. The result per level is the same, and any parse errors are still logged in level order. It could only matter if reading one key depended on logging an error for another, which is very unlikely.

The cancel step gets the same treatment. I keep one pass that hands every held job to unregisterIfIdle and a second that drops the references, which is exactly the present sequence. Before the first background callback the job in each row is null, just as the fields are now, so the same nulls are passed along. I add no check of my own there, because the surrounding comment leaves the handling of idle and null jobs to AbstractBackgroundJob.

Take an override of "90000" for level 2. Under the present lines delayValue_2 is not empty, parseLong gives 90000, delayTime_2 moves from 120000 to 90000, and level2Job is registered with it. Under the new lines the level 2 row reads the same key, returns 90000 from resolveDelay, and the register pass uses that number with the row's job. The other four levels, with no override, keep 0, 60000, 300000 and 2400000 both ways.

Now take "2m" for the same level. Today parseLong throws, the catch logs the throwable under the FrameworkBackgroundHandler tag, and delayTime_2 stays at 120000. In the new method the same catch logs the same throwable under the same tag and returns the row's default, again 120000. A value of "-5" parses and is passed to the timer as -5 today, and it still is. Rejecting negatives would be a change of behaviour that does not belong in this work, so the comment saying they are not rejected moves along with the parsing.

Overrides must still be looked up on each background callback, not once when the rows are built. Caching them in the constructor would be tempting now that a row owns its key, but it would freeze remote configuration at whatever it held when the handler was created. That is why resolveDelay does the lookup itself and stores nothing, and why the resolved delays live in a local array and not in the rows.

Nothing outside should need to follow. The job fields are private, the constructor call still passes the same context and an int level, and the register call still receives an AbstractBackgroundJob and a long. FrameworkBackgroundJob uses the handler's name only as a string in its footprint call, so it does not depend on how the levels are stored.

A test should pin the pairing down, since that is the part a table can get wrong. With config, timer and logger replaced by fakes, a background callback without overrides should register five jobs in the order 0, 1, 2, 3, 9 with the five default delays. Giving each key a distinct value should move only its own level, and an unparsable value should log once and fall back. A second background callback should hand the first five jobs to unregisterIfIdle before registering new ones, and two foreground callbacks in a row should not pass the same job twice. Faking the static calls probably needs whatever mocking support the project already has.

@@ -25,8 +25,8 @@
  */
 public class FrameworkBackgroundHandler {
     /**
-     * Default delays in milliseconds for levels 1, 2, 3 and 9; level 0 defaults to no delay inside
-     * onFrameworkBackground.
+     * Default delays in milliseconds for levels 1, 2, 3 and 9, as used by the level rows below;
+     * level 0 has no delay by default.
      */
     private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
     private static final long TWO_MINUTES_MS = TimeUnit.MINUTES.toMillis(2);
@@ -42,13 +42,15 @@
     private Context context;
 
     /**
-     * 注册的后台定时器
+     * 注册的后台定时器，每个级别一行：级别、延迟配置项、默认延迟（毫秒）
      */
-    private AbstractBackgroundJob level0Job;
-    private AbstractBackgroundJob level1Job;
-    private AbstractBackgroundJob level2Job;
-    private AbstractBackgroundJob level3Job;
-    private AbstractBackgroundJob level9Job;
+    private final BackgroundLevel[] levels = {
+            new BackgroundLevel(0, "monitor_FrameworkBgDelayTime_0", 0L),
+            new BackgroundLevel(1, "monitor_FrameworkBgDelayTime_1", ONE_MINUTE_MS),
+            new BackgroundLevel(2, "monitor_FrameworkBgDelayTime_2", TWO_MINUTES_MS),
+            new BackgroundLevel(3, "monitor_FrameworkBgDelayTime_3", FIVE_MINUTES_MS),
+            new BackgroundLevel(9, "monitor_FrameworkBgDelayTime_9", FORTY_MINUTES_MS),
+    };
 
     /**
      * The Context from the first call is kept for the life of the process; contexts passed in
@@ -82,19 +84,15 @@
         // Each held job goes to AbstractBackgroundJob.unregisterIfIdle, including null fields
         // before the first background callback; how idle or null jobs are treated is decided
         // there.
-        AbstractBackgroundJob.unregisterIfIdle(level0Job);
-        AbstractBackgroundJob.unregisterIfIdle(level1Job);
-        AbstractBackgroundJob.unregisterIfIdle(level2Job);
-        AbstractBackgroundJob.unregisterIfIdle(level3Job);
-        AbstractBackgroundJob.unregisterIfIdle(level9Job);
+        for (BackgroundLevel level : levels) {
+            AbstractBackgroundJob.unregisterIfIdle(level.job);
+        }
 
         // Dropping the references means a later cancel will not pass these jobs again, and the
         // next background callback starts from an empty set.
-        level0Job = null;
-        level1Job = null;
-        level2Job = null;
-        level3Job = null;
-        level9Job = null;
+        for (BackgroundLevel level : levels) {
+            level.job = null;
+        }
 
         // Pending memory updates are discarded together with the jobs, so a foreground return
         // clears both.
@@ -131,85 +129,63 @@
          * get configured delays
          */
 
-        long delayTime_0 = 0L;
-        // Defaults that stay in force for any level whose config value is missing or not a valid
-        // long.
-        long delayTime_1 = ONE_MINUTE_MS;
-        long delayTime_2 = TWO_MINUTES_MS;
-        long delayTime_3 = FIVE_MINUTES_MS;
-        long delayTime_9 = FORTY_MINUTES_MS;
-
-        String delayValue_0 = TianyanLoggingStatus.getConfigValueByKey(
-                "monitor_FrameworkBgDelayTime_0", "");
-        String delayValue_1 = TianyanLoggingStatus.getConfigValueByKey(
-                "monitor_FrameworkBgDelayTime_1", "");
-        String delayValue_2 = TianyanLoggingStatus.getConfigValueByKey(
-                "monitor_FrameworkBgDelayTime_2", "");
-        String delayValue_3 = TianyanLoggingStatus.getConfigValueByKey(
-                "monitor_FrameworkBgDelayTime_3", "");
-        String delayValue_9 = TianyanLoggingStatus.getConfigValueByKey(
-                "monitor_FrameworkBgDelayTime_9", "");
-
-        // The config string replaces the millisecond default as it stands, so "120000" equals
-        // TWO_MINUTES_MS. A value such as "2m" throws inside parseLong, is logged, and the default
-        // is kept. Negative values are not rejected here.
-        if (!TextUtils.isEmpty(delayValue_0)) {
-            try {
-                delayTime_0 = Long.parseLong(delayValue_0);
-            } catch (Throwable tr) {
-                LoggerFactory.getTraceLogger().error("FrameworkBackgroundHandler", tr);
-            }
-        }
-
-        if (!TextUtils.isEmpty(delayValue_1)) {
-            try {
-                delayTime_1 = Long.parseLong(delayValue_1);
-            } catch (Throwable tr) {
-                LoggerFactory.getTraceLogger().error("FrameworkBackgroundHandler", tr);
-            }
-        }
-
-        if (!TextUtils.isEmpty(delayValue_2)) {
-            try {
-                delayTime_2 = Long.parseLong(delayValue_2);
-            } catch (Throwable tr) {
-                LoggerFactory.getTraceLogger().error("FrameworkBackgroundHandler", tr);
-            }
-        }
-
-        if (!TextUtils.isEmpty(delayValue_3)) {
-            try {
-                delayTime_3 = Long.parseLong(delayValue_3);
-            } catch (Throwable tr) {
-                LoggerFactory.getTraceLogger().error("FrameworkBackgroundHandler", tr);
-            }
-        }
-
-        if (!TextUtils.isEmpty(delayValue_9)) {
-            try {
-                delayTime_9 = Long.parseLong(delayValue_9);
-            } catch (Throwable tr) {
-                LoggerFactory.getTraceLogger().error("FrameworkBackgroundHandler", tr);
-            }
+        // Every delay is settled before the first job is created or registered.
+        long[] delays = new long[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            delays[i] = levels[i].resolveDelay();
         }
 
         /*
          * new job and register
          */
 
-        level0Job = new FrameworkBackgroundJob(context, 0);
         // Each job is told its level, which selects its work in FrameworkBackgroundJob.runJob.
-        level1Job = new FrameworkBackgroundJob(context, 1);
-        level2Job = new FrameworkBackgroundJob(context, 2);
-        level3Job = new FrameworkBackgroundJob(context, 3);
-        level9Job = new FrameworkBackgroundJob(context, 9);
+        for (BackgroundLevel level : levels) {
+            level.job = new FrameworkBackgroundJob(context, level.number);
+        }
 
         // The five jobs are registered independently, each with its own delay, so their run order
         // follows the delays rather than the level numbers.
-        APMTimer.getInstance().register(level0Job, delayTime_0);
-        APMTimer.getInstance().register(level1Job, delayTime_1);
-        APMTimer.getInstance().register(level2Job, delayTime_2);
-        APMTimer.getInstance().register(level3Job, delayTime_3);
-        APMTimer.getInstance().register(level9Job, delayTime_9);
+        for (int i = 0; i < levels.length; i++) {
+            APMTimer.getInstance().register(levels[i].job, delays[i]);
+        }
+    }
+
+    /**
+     * One level of the staircase: its fixed settings and the job currently held for it.
+     */
+    private static final class BackgroundLevel {
+        private final int number;
+        private final String delayKey;
+        private final long defaultDelay;
+
+        // Null until the first background callback and after each cancel.
+        private AbstractBackgroundJob job;
+
+        private BackgroundLevel(int number, String delayKey, long defaultDelay) {
+            this.number = number;
+            this.delayKey = delayKey;
+            this.defaultDelay = defaultDelay;
+        }
+
+        /**
+         * Reads the config on every call. The default stays in force when the value is missing or
+         * not a valid long.
+         */
+        private long resolveDelay() {
+            String delayValue = TianyanLoggingStatus.getConfigValueByKey(delayKey, "");
+            if (TextUtils.isEmpty(delayValue)) {
+                return defaultDelay;
+            }
+            // The config string replaces the millisecond default as it stands, so "120000" equals
+            // TWO_MINUTES_MS. A value such as "2m" throws inside parseLong, is logged, and the
+            // default is kept. Negative values are not rejected here.
+            try {
+                return Long.parseLong(delayValue);
+            } catch (Throwable tr) {
+                LoggerFactory.getTraceLogger().error("FrameworkBackgroundHandler", tr);
+                return defaultDelay;
+            }
+        }
     }
 }
